Loading the zodiac entries changes the list that observers already hold. During a second load the screen can see an empty or half-filled list, or a selected position that belongs to different contents. If there is no usable stored name and the current zodiac is missing from the entries, the old position also survives.

Each load should deliver its entries and starting selection together, on the main thread and before the returned Job completes. Until then the previous list and selection stay intact. Every load should emit its own list, and a name without a match should always mean no selection.

The root of the trouble is that one ArrayList plays two roles. It is the working buffer that loadZodiacData clears and refills on Dispatchers.IO, and it is also the object passed to _zodiacLiveData. The comment above postValue says so plainly: it hands over the same list object that getSelectedItem indexes into. On a first load that is harmless, because nobody holds the list yet. On any later load the background coroutine is editing something the UI already owns.

Take a concrete second load. Suppose the first one published twelve entries with selectedIndex 4. The second call begins with zodiacList!!.clear(), so the observer's list drops to zero elements while the asset is still being parsed, and position 4 points at nothing. A RecyclerView adapter that keeps the emitted reference, which is probably how the screen uses it, can then meet a size that differs from the one it last laid out. Iterating at that moment can also throw ConcurrentModificationException, since ArrayList offers no protection across threads.

The selected position has the same weakness in a smaller form. The search writes -1 into selectedIndex and then overwrites it when a match turns up, all from the IO thread. A reader on the main thread can catch the temporary -1 even though both the earlier selection and the coming one are valid. No emission accompanies that intermediate value, so nothing tells the reader to look again until the later post arrives.

There is also a plain logic gap in the branch for a user without an accepted stored name. It assigns selectedIndex only inside the matchedItem != null check. If the position is 5 from earlier and the name from DateTimeUtils.getZodiacName is absent from the entries, 5 stays in place. The stored-name branch behaves differently: it resets to -1 first, so an unknown name ends with no selection. The documentation on selectedIndex promises the second behaviour for every search, so I treat the first as the mistake.

My approach is to let the IO part work purely on locals and publish once at the end. The parsed entries go into a fresh loadedItems list, the position into loadedIndex, and only then does the coroutine switch to Dispatchers.Main to replace zodiacList, assign selectedIndex and set the LiveData value. Main-thread code cannot run between those three assignments, so it sees either the whole previous state or the whole new one. An observer called by the assignment to value finds the list and position already in step.

I consider keeping the shared list and guarding it with a lock or a synchronized wrapper. That does not help, because observers hold the raw reference and iterate it without knowing about any lock. Publishing a copy while still mutating the internal list would protect observers, but the field and selectedIndex would still pass through intermediate states. Swapping a reference on the main thread removes both problems with less machinery. Keeping postValue is not enough either, since the fields would change on one thread and the emission would follow later on another.

Once the position is computed locally, the two search loops collapse. Both branches really answer one question, which name to look for, and then perform the same first-match search. So the condition picks targetName and indexOfFirst does the rest. It returns the first matching position and -1 when nothing matches, which is precisely the documented rule. With the stored name equal to the third entry, the present loop stops at 2 and indexOfFirst also yields 2. With the earlier position 5 and an absent current zodiac, the present code leaves 5 and the new code gives -1.

The choice between the two names must not drift. The stored name still applies only when the entries are non-empty and ConfigFlagUtils.planKey accepts it, evaluated in that order. Everything else uses the current time. An accepted stored name that no entry carries still gives -1 and does not fall through to the current zodiac. A fallback there might be pleasant, but it is a product decision separate from making a load coherent, so I leave that result alone. An empty list takes the current-time path and finds nothing, which is now an explicit -1.

The timing seen by callers shifts slightly. Today the Job can finish while the posted value is still waiting in the main queue; with the new ending, the value is delivered before the Job completes. Joining the Job from a coroutine therefore becomes a stronger signal. The one usage that suffers is code that blocks the main thread waiting for the Job, because the final step needs that thread. That would already be poor practice on Android, but the callers still have to be checked for it.

Each emission is also a different list object from now on. A holder of an earlier emission keeps a stable snapshot until it receives the next one, which is the point of the change. The emitted object remains an ArrayList with the same element objects that the field refers to, so state that a screen keeps on an item is still shared with getSelectedItem. If the view model is cleared before publication, cancellation at the switch to the main dispatcher prevents the result from being applied, which suits a screen that has gone away.

Overlapping loads deserve a thought. Two calls today can interleave clear and addAll on one ArrayList and produce duplicates or worse. With separate locals each call publishes a complete result, and the one that reaches the main thread last wins. I do not cancel the earlier Job, because someone may be joining it and expecting loaded data afterwards. A selection made by the user while a load is running is still replaced when that load publishes, as it can be now.

Tests should pin down the handover. One should hold the first emitted list, run a second load, and check that the first list keeps its size while the second emission is a different object. Another should set selectedIndex to 5, use entries without the current zodiac and no accepted stored name, and expect -1. A third should store the third entry's name and expect 2, read from inside an observer so that it proves the position is assigned before the emission. The main dispatcher needs replacing in such tests, since publication now runs on it.

@@ -2,9 +2,10 @@
  * Loads a list of zodiac entries from a JSON asset on the IO dispatcher, picks which entry starts
  * selected, and publishes the list through zodiacLiveData. The starting selection comes from a
  * name read from ConfigStore when the list is non-empty and ConfigFlagUtils.planKey accepts that
- * name; otherwise it comes from the zodiac of the current time. getSelectedItem reads the same
- * list and selectedIndex, so it reflects a load only after the returned Job completes or
- * zodiacLiveData has emitted.
+ * name; otherwise it comes from the zodiac of the current time. Each load builds its own list and
+ * index, then publishes both in one step on the main thread. Until that step getSelectedItem
+ * answers from the previous load; it reflects the new one once zodiacLiveData has emitted, which
+ * happens before the returned Job completes.
  */
 package com.quaronia.weather.module.main.calendar.vm
 
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import unnamed.ConfigFlagUtils
 import unnamed.ConfigStore
 import unnamed.StringDecoder
@@ -31,27 +33,30 @@
 
 
     /**
-     * Reused across loads and cleared at the start of each one, so calling loadZodiacData twice
-     * does not duplicate entries.
+     * The entries of the last published load. A load replaces the whole list on the main thread
+     * and never changes one that was already handed to observers, so an emitted list keeps its
+     * contents while a later load is running.
      */
-    private val zodiacList: ArrayList<ZodiacItem> = ArrayList()
+    private var zodiacList: List<ZodiacItem> = emptyList()
     private val _zodiacLiveData: MutableLiveData<List<ZodiacItem>> = MutableLiveData<List<ZodiacItem>>()
     val zodiacLiveData: LiveData<List<ZodiacItem>>
         get() = _zodiacLiveData
 
     /**
-     * Set to -1 before each search, so it stays -1 when no entry's name matches.
+     * Position in the last published list. Every load replaces it together with that list, and
+     * sets it to -1 when no entry's name matches.
      */
     var selectedIndex = -1
 
     fun loadZodiacData(context: Context): Job {
         return viewModelScope.launch(Dispatchers.IO) {
-            zodiacList!!.clear()
+            // Everything before the switch to the main thread works on locals only, so the UI keeps
+            // the previous list and selection while this load is running.
             val gson = Gson()
             // The TypeToken keeps the generic element type, so Gson builds ZodiacItem objects
             // rather than untyped maps.
             val listType: Type = object : TypeToken<List<ZodiacItem?>?>() {}.getType()
-            zodiacList.addAll(gson.fromJson<List<ZodiacItem>>(
+            val loadedItems = ArrayList<ZodiacItem>(gson.fromJson<List<ZodiacItem>>(
                     openJsonReader(context, StringDecoder.decode(
                         "",
                         ""
@@ -61,36 +66,22 @@
                     ""
                 ),
                 StringDecoder.decode("", ""))
-            // Example: if the stored name equals the name of the third entry, the loop stops with
-            // selectedIndex 2.
-            if (!zodiacList.isNullOrEmpty() && ConfigFlagUtils.planKey(selectedName)) {
-                selectedIndex = -1
-                for (i in zodiacList.indices) {
-                    if (zodiacList[i].zodiacName == selectedName) {
-                        selectedIndex = i
-                        break
-                    }
-                }
+            val targetName = if (loadedItems.isNotEmpty() && ConfigFlagUtils.planKey(selectedName)) {
+                selectedName
             } else {
                 // 没选择过
-                val currentTime = System.currentTimeMillis()
-                val currentZodiac = DateTimeUtils.getZodiacName(currentTime)
-                // find returns the first entry with the current zodiac's name, and the loop below
-                // stops at that same first match, so selectedIndex becomes its position.
-                val matchedItem: ZodiacItem? = zodiacList?.find { it.zodiacName == currentZodiac}
-                if (matchedItem != null) {
-                    selectedIndex = -1
-                    for (i in zodiacList.indices) {
-                        if (zodiacList[i].zodiacName == matchedItem.zodiacName) {
-                            selectedIndex = i
-                            break
-                        }
-                    }
-                }
+                DateTimeUtils.getZodiacName(System.currentTimeMillis())
             }
-            // postValue is used because this runs on an IO thread; it hands over the same list
-            // object that getSelectedItem indexes into.
-            _zodiacLiveData.postValue(zodiacList)
+            // Example: if the stored name equals the name of the third entry, the index is 2.
+            // indexOfFirst gives -1 when no entry has the name.
+            val loadedIndex = loadedItems.indexOfFirst { it.zodiacName == targetName }
+            withContext(Dispatchers.Main) {
+                // The list and the index are replaced before the value is set, so an observer that
+                // calls getSelectedItem already gets the entry of this load.
+                zodiacList = loadedItems
+                selectedIndex = loadedIndex
+                _zodiacLiveData.value = loadedItems
+            }
         }
     }
 
